When the server rate-limits any of the broadcaster actions (loading the list, accepting or declining an invitation, or removing oneself), the user only sees a generic "Try Again Later" toast. That happens even when the 429 reply says exactly how long to wait. Users have no idea whether to retry in a second or an hour, so they tap again and probably hit the limit again. The toast should name the wait in seconds whenever the server supplies a usable Retry-After value. When it doesn't, the current message should stay.

Each of the four request methods in BroadcasterApi has its own 429 branch. Every one of them calls view.showToast("Try Again Later"). The branch never looks at the reply beyond its status code, so any hint the server gives about when to come back is thrown away. Servers that throttle usually send a Retry-After header. Dropping it leaves the user guessing, and repeated taps are likely to keep the limit in force.

The branches are identical apart from a "//too many attempt" comment in three of them. So the natural move is one shared method that takes the reply and decides what to show, and each 429 branch calls it. I'll call it showRateLimited and give it a Response<?> parameter, so the BroadcasterShowResult, BroadcasterShow and Void callbacks can all pass their reply as it is. Retrofit's Response exposes headers() even when the body is empty. That matters for declineInvitation and deleteSelfBroadcaster, whose replies carry no body. Reading the header by name with get("Retry-After") returns a plain String, so I don't need to import the header type.

Retry-After comes in two forms: a number of seconds, or an HTTP date. I'll handle both in a small static retryAfterSeconds(String) that returns whole seconds, or -1 when nothing usable is there. Keeping the parsing apart from the toast makes it easy to test without a fragment.

The steps are:
- A null header gives -1.
- Otherwise the trimmed value is tried with Long.parseLong.
- If that throws NumberFormatException, the value is tried as a date with a SimpleDateFormat pattern of "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US. The locale is fixed so day and month names parse on devices set to other languages.
- A parsed date is turned into the time left from System.currentTimeMillis(), rounded up to a whole second. A date at or before now gives -1, as does a ParseException.

This needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

The toast rule is then simple. If the seconds value is greater than zero, the text is "Try Again in N seconds", with "second" when N is 1. Otherwise the old "Try Again Later" is shown unchanged. So a reply without the header, or with "0", a negative number or rubbish, looks exactly as it does today. I considered blocking further requests until the wait runs out. That would mean a check at the start of every method plus shared state, and it goes beyond telling the user what the server said. Naming the wait is the smaller, clearer improvement.

Two examples:
- A 429 from loadBroadcasters with Retry-After: 30. Today the user sees "Try Again Later". With the new lines the toast reads "Try Again in 30 seconds".
- An acceptInvitation 429 whose Retry-After is an HTTP date about 89.4 seconds ahead. The date is parsed, the remaining milliseconds are rounded up, and the toast reads "Try Again in 90 seconds".

With Retry-After: 1 the text is "Try Again in 1 second". With no header at all, all four methods still show "Try Again Later".

Order and control flow in the callbacks stay as they are. Logging and clearing the progress and refresh indicators still run before the status checks. The 401 test still comes before isSuccessful, and 429 is still checked after it, so other error codes still only clear the indicators. The new call replaces only the toast inside each 429 branch. The comments there, including the one saying 429 is tested after isSuccessful, stay true. So does the class header's "a 429 shows a retry toast". The fragment-facing API is untouched: the constructor and the four public methods keep their signatures, so the fragment's existing calls, such as loadBroadcasters(tierId, 1) and deleteSelfBroadcaster(selectedShow.getId()), behave as before outside the 429 case.

There are a few edge cases. Very large numeric values parse as long and are shown as they are. That is honest about what the server asked for, and I won't invent a cap. SimpleDateFormat isn't thread-safe, so I create one per call instead of holding a static instance. It only runs on the rare 429 path, so the cost doesn't matter. A value with surrounding spaces is trimmed first. A value like "12.5" fails both parses and falls back to the old message.

Tests should target retryAfterSeconds directly:
- null, "", "abc" and "12.5" give -1.
- "30" and " 30 " give 30.
- "0" gives 0, which the toast treats as no hint.
- A date formatted a known number of seconds ahead gives that number, rounded up.
- A date in the past gives -1.

At the showRateLimited level, a fake fragment should record "Try Again in 30 seconds" for a 30-second header, the singular form for 1, and "Try Again Later" when the header is missing.

@@ -21,8 +21,12 @@
 import com.dralaro.peeqr.utils.UiUtils;
 import com.dralaro.peeqr.utils.UserPreferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +58,49 @@
         ArrayList<BroadcasterShow> showrequest = new ArrayList<>();
         showrequest.add(show);
         view.showRequests(showrequest);
+    }
+
+    /**
+     * Tells the user that the server is rate limiting. When the 429 reply carries a Retry-After
+     * header, the toast names the wait in seconds, taken either directly from a delay value or
+     * counted from now to an HTTP date. Without a usable header the plain "Try Again Later" toast
+     * is shown, as before.
+     */
+    void showRateLimited(Response<?> response) {
+        long seconds = retryAfterSeconds(response.headers().get("Retry-After"));
+        if (seconds > 0) {
+            view.showToast("Try Again in " + seconds + (seconds == 1 ? " second" : " seconds"));
+        } else {
+            view.showToast("Try Again Later");
+        }
+    }
+
+    /**
+     * Reads a Retry-After value as whole seconds. Returns -1 when the value is missing, cannot be
+     * read, or names a moment that has already passed.
+     */
+    static long retryAfterSeconds(String retryAfter) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        String value = retryAfter.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a delay in seconds, so it may be an HTTP date such as
+            // "Wed, 21 Oct 2015 07:28:00 GMT".
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            Date date = format.parse(value);
+            long millis = date.getTime() - System.currentTimeMillis();
+            if (millis <= 0) {
+                return -1;
+            }
+            return (millis + 999) / 1000;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -125,7 +172,7 @@
 
                 } else if (response.code() == 429) {
                     //too many attempt
-                    view.showToast("Try Again Later");
+                    showRateLimited(response);
                 }
             }
 
@@ -167,7 +214,7 @@
                     addShow(show);
                     view.updateTitle();
                 } else if (response.code() == 429) {
-                    view.showToast("Try Again Later");
+                    showRateLimited(response);
                 }
             }
 
@@ -204,7 +251,7 @@
                     view.getActivity().onBackPressed();
                 } else if (response.code() == 429) {
                     //too many attempt
-                    view.showToast("Try Again Later");
+                    showRateLimited(response);
                 }
             }
 
@@ -242,7 +289,7 @@
 
                 } else if (response.code() == 429) {
                     //too many attempt
-                    view.showToast("Try Again Later");
+                    showRateLimited(response);
                 }
             }
 
